Phone and email links inside pages opened in the web screen do not work: tapping one makes the WebView try to load it as a page, which ends in an error. They should open the phone's dialer or mail app, with a short message if no app can handle them. Ordinary links must behave as before.

The WebViewClient installed here does not decide where a tapped link goes, so every navigation stays with the WebView. That is right for http and https, but the WebView has no loader for tel: or mailto: addresses. Plain anchors of that kind are normal HTML, and a page author can reasonably expect them to work without any special script.

The natural hook is shouldOverrideUrlLoading on this same client. I take the overload with the String url: it is deprecated, but the newer request-based one delegates to it by default, so a single method covers old and new Android versions. tel: goes out with ACTION_DIAL, which only fills in the number and leaves the call to the user, and needs no call permission. mailto: goes out with ACTION_SENDTO, which targets mail apps. I prefer these two named schemes to forwarding everything that is not http, because any other address then keeps its present handling.

For a tapped tel:10086, the WebView today tries to load that address and lands on an unknown-scheme error page. With the override, the dialer opens with 10086 filled in, the method returns true and the current page stays where it is. For an https link the method returns false, the same answer the base class gives, so it still loads in place. A tablet without a dialer or mail app makes startActivity throw ActivityNotFoundException; I catch that and show a toast, and still return true so the error page does not appear. The callback runs on the main thread, so the toast needs no posting.

The platform does not call this method for addresses the app passes to loadUrl itself, so the pages MainActivity and MineFragment open this screen for should start as they do now. A test should pin the action and data of the started intent for both schemes, the false result for https, and the true result when no app is available. The prefix checks are lower case; the WebView probably normalises the scheme first, which is worth checking with an upper-case link.

@@ -7,8 +7,10 @@
  */
 package com.qf.suji.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -136,6 +138,26 @@
 
         viewDataBinding.WebView.clearHistory();
         viewDataBinding.WebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load tel: and mailto: links itself, so they are handed to the
+                // dialer or mail app. Every other link stays in this WebView.
+                String action;
+                if (url.startsWith("tel:")) {
+                    action = Intent.ACTION_DIAL;
+                } else if (url.startsWith("mailto:")) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebInfoActivity.this,"没有可用的应用",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
